In the grade chooser, picking a sub-category and then opening another category hides the pick. The headers only show category names, so nothing on screen says which grade is currently chosen, although it is still the one confirm will send. An opened category also cannot be folded up again by tapping its header, so the list can never be viewed as a short overview.

The chosen grade should be readable on its category's header, also while that category is closed, with at most one header naming a choice. Tapping an open header should close it.

The screen is an accordion. A tap on a header goes through `main_layout_id`, shows the flexbox that belongs to it and hides all the others. A tap on a sub-category stores its id in `currentSelected` and marks that one button as selected. The two halves are independent of each other, and that is where the gap lies: the only sign of the choice is the selected state of a button that the next header tap can hide.

Take a category with id 5 named 小学, holding a sub-category 12 named 三年级, and a second category with id 6 named 初中. The user opens 小学, taps 三年级, then taps 初中 to look around. Under the present lines `currentSelected` is 12, header 5 is deselected, flexbox 1005 is `GONE`, and both headers still read just 小学 and 初中. The selected button is inside the hidden flexbox, so the screen looks as if nothing has been picked, while confirming would send 12.

The second awkwardness belongs to the same problem. In the header branch the tapped entry always gets `setSelected(true)` and `View.VISIBLE`, whatever its state was before. Tapping 初中 a second time therefore changes nothing, and once any header has been tapped one flexbox is always open. If headers are to work as a summary of the choice, the user should be able to fold everything and read that summary.

I want the header itself to carry the choice, as its category name followed by the sub-category name. With the example above, tapping 三年级 turns the first header into 小学：三年级, and it keeps that text when 初中 is opened and 小学 closes. If the user then picks something under 初中, the first header goes back to 小学 and the second one takes over. At most one header names a choice, which matches the single value in `currentSelected`.

The code suggests a cheaper route, which is to leave the header of the chosen category selected. That does not work here, because a header's selected state already means that its flexbox is open, and two selected headers would blur that meaning. It would also say only which category holds the choice and not which grade. A toast on each tap would vanish before it became useful, and a separate label would need a place in the layout file. Header text needs neither.

To restore a header I need its plain name, because reading the text back after a choice would return the combined string and the next pick would append to it. So I record the name in `headerNames` while the header is being built, right after its id is set and before any tap can alter it. I take it from `button.getText()`, which is exactly what the user sees at that point. The restored text is then the same as the initial text by construction.

I also need to get from a sub-category button to its header. The loop that builds the sub-category buttons has both at hand, so `headerOfButton` is filled there, next to `buttonIds`. I key both new maps on the views rather than on ids. Flexbox ids are the category id plus 1000, so a category 1005 next to a category 5 would share an id with a flexbox, and a lookup by id followed by a cast to `Button` could then fail. Holding the views avoids that question altogether, and they live no longer than the activity that owns them.

The update itself is a small method, `showChoiceOnHeader`, which walks all headers and writes either the plain name or the name with the choice. Resetting every other header costs one `setText` per category, which is nothing for a list of this size, and it spares me from tracking which header was written last. It is called where `currentSelected` is assigned, so the text and the stored id change together. Picking a second grade within the same category simply rewrites the same header from its plain name.

For the fold, I read the visibility of the tapped header's flexbox before touching it and set the header's selected state and the flexbox from the negated result. A first tap on 小学 finds flexbox 1005 `GONE` and opens it, as it does today. A second tap finds it `VISIBLE`, sets it to `GONE` and deselects the header, where the present lines would leave it open. The other branch of that loop still closes every other category, so the accordion rule holds.

Folding does not clear the choice. `currentSelected` is not touched in the header branch, and the header keeps its combined text. I consider that the right reading of a second tap, since closing a group is a way of looking at the list and not a way of withdrawing an answer. The separator is a full-width colon, which suits the Chinese category names, and it sits in a constant so that the format is easy to find. A long pair of names might wrap on a narrow screen, which still has to be checked against the button's layout.

Nothing changes for the code that opens this screen. The splash and user agreement screens both start it with a plain `replaceActivity(CategorySelectActivity.class)` and pass no arguments. The id held in `currentSelected` is the same as before, so whatever is sent or cached on confirm stays as it is. The comment at the top of the class and the one in the header branch both describe the old tap behaviour, so they have to be brought in line.

A test should publish two categories, pick a grade in the first, open the second, and check that the first header reads as name plus choice while its flexbox is `GONE`. It should then pick in the second and check that the first header is back to its exact plain name. Two taps on one header should end with the flexbox `GONE`, the header deselected and `currentSelected` unchanged. Picking two grades in a row in one category should leave only the latter name on the header, which guards against names piling up.

@@ -1,11 +1,12 @@
 /*
  * Builds a two-level grade chooser from the categories that CategorySelectViewModel publishes.
  * Each category becomes a header button followed by a hidden flexbox of its sub-category buttons,
- * laid out three to a row. Tapping a header opens its flexbox and closes every other one, and
- * tapping a sub-category records its id in currentSelected. On confirm, a signed-in user's choice
- * is sent as "grade" through UserViewModel; the "userInfoEdit" result then updates the local user
- * and opens MainActivity. Without a user, the id is cached under "selected_category" before
- * MainActivity opens.
+ * laid out three to a row. Tapping a header opens its flexbox, or closes it if it is already open,
+ * and closes every other one. Tapping a sub-category records its id in currentSelected and writes
+ * its name on the header of its category, so the choice can be read while the flexbox is closed.
+ * On confirm, a signed-in user's choice is sent as "grade" through UserViewModel; the
+ * "userInfoEdit" result then updates the local user and opens MainActivity. Without a user, the id
+ * is cached under "selected_category" before MainActivity opens.
  */
 package com.dalsavel.app.ui.auth;
 
@@ -61,6 +62,19 @@
      * of them can be selected at a time.
      */
     List<Integer> buttonIds = new ArrayList<Integer>();
+    /**
+     * Stands between the category name and the chosen sub-category name on a header.
+     */
+    private static final String CHOICE_SEPARATOR = "：";
+    /**
+     * Category button -> its plain category name, without any chosen sub-category.
+     */
+    private final Map<Button, String> headerNames = new HashMap<>();
+    /**
+     * Sub-category button -> the category button it belongs to.
+     */
+    private final Map<Button, Button> headerOfButton = new HashMap<>();
+
     @Override
     protected void onCreate() {
         // Button width in px: screen width minus 40px and 50dp, split three ways; e.g. 1080px at
@@ -82,6 +96,9 @@
                     // The header's id is the category id, which onClick matches against the keys
                     // of main_layout_id.
                     button.setId(category.getId());
+                    // Kept so that the header can return to its plain name when the choice moves
+                    // to another category.
+                    headerNames.put(button, button.getText().toString());
                     binding.listCategory.addView(button);
                     ((LinearLayout.LayoutParams) button.getLayoutParams()).topMargin = 30;
                     FlexboxLayout layout = new FlexboxLayout(CategorySelectActivity.this);
@@ -105,6 +122,8 @@
                         button1.setOnClickListener(CategorySelectActivity.this::onClick);
 
                         buttonIds.add(button1.getId());
+                        // Tells which header has to name this sub-category once it is chosen.
+                        headerOfButton.put(button1, button);
                         layout.addView(button1);
                         // These are FlexboxLayout params because the button was just added to the
                         // flexbox.
@@ -168,14 +187,17 @@
 
     @Override
     public void onClick(View view) {
-        // Header taps act as an accordion: the tapped header is selected and its flexbox shown,
-        // while every other header is deselected and its flexbox hidden.
+        // Header taps act as an accordion: the tapped header is selected and its flexbox shown, or
+        // the reverse if it was open already, while every other header is deselected and its
+        // flexbox hidden. The chosen sub-category is not affected.
         if(main_layout_id.keySet().contains(view.getId())){
             for(Integer keys : main_layout_id.keySet()){
                 if(keys == view.getId()){
-                    findViewById(keys).setSelected(true);
-
-                    findViewById(main_layout_id.get(keys)).setVisibility(View.VISIBLE);
+                    View layout = findViewById(main_layout_id.get(keys));
+                    boolean open = layout.getVisibility() != View.VISIBLE;
+
+                    findViewById(keys).setSelected(open);
+                    layout.setVisibility(open ? View.VISIBLE : View.GONE);
                 }else {
                     findViewById(keys).setSelected(false);
                     findViewById(main_layout_id.get(keys)).setVisibility(View.GONE);
@@ -188,10 +210,27 @@
                 if(key == view.getId()){
                     currentSelected = key;
                     findViewById(key).setSelected(true);
+                    showChoiceOnHeader((Button) view);
                 }else {
                     findViewById(key).setSelected(false);
                 }
             }
         }
     }
+
+    /**
+     * Writes the name of the chosen sub-category on the header of its category and puts every
+     * other header back to its plain name, so that at most one header names a choice.
+     */
+    private void showChoiceOnHeader(Button chosen) {
+        Button chosenHeader = headerOfButton.get(chosen);
+        for (Map.Entry<Button, String> entry : headerNames.entrySet()) {
+            Button header = entry.getKey();
+            if (header == chosenHeader) {
+                header.setText(entry.getValue() + CHOICE_SEPARATOR + chosen.getText());
+            } else {
+                header.setText(entry.getValue());
+            }
+        }
+    }
 }
